After running the role list command, a caller that needs one particular role, such as the role named "Admin", can only get the whole array and scan it by hand. Code that only needs the role names has to copy them out one by one as well. Please let callers look up a retrieved role by its exact name and get the names of all retrieved roles in server order. Both should reflect the last successful run. Before any successful run they should behave like the existing role accessor. Existing results must not change.

The command does its real work in executeImpl. It runs the roles protocol call and builds a repository schema. It converts each RoleInfo into a RoleProperties and hands the finished array to setRoles, which stores it in m_roles. The only way to read the retrieved roles is getRoles, which returns that stored array as it is: null before a successful run, and possibly empty if the server reports no roles. That works for code that wants every role. Finding one role by name means writing the same loop in every caller.

Roles are addressed by name throughout the program. Existing callers read getRoles()[0].getName() and compare it with "Admin". The schema extension code fetches the role list, probably to find specific roles again. A lookup by name belongs with the command that produced the array, because only the command knows when the array changes. It changes in exactly one place, setRoles.

I add two public accessors next to getRoles. getRole(String) returns the retrieved role whose name equals the argument, or null. getRoleNames() returns the names of the retrieved roles in the same order as the array. Both are additions. getRoles, getChangeStamp, the constructors and executeImpl keep their behaviour, so every existing caller compiles and gets what it gets today.

For the lookup I build a name index in setRoles. I considered a plain loop over m_roles inside getRole, which would need no new field. But setRoles is the single point where the array is replaced, so rebuilding the index there keeps it tied to m_roles and cannot drift. Several lookups against a large role list then cost one hash probe each instead of repeated scans. The index is a java.util.Map held in a new field, m_rolesByName, filled with a HashMap. That needs two java.util imports, which are the only new dependencies. The file's style is old, with new Integer for logging, so I use a raw Map and cast on retrieval. That compiles under any source level the rest of the code accepts.

Duplicate names need a rule. I do not know that the server guarantees unique role names, though it probably does. A plain put would let a later role overwrite an earlier one. The result would then differ from what a caller scanning the array front to back finds. So I only insert a name if it is not already present. The first role in server order wins, which is what a manual scan from index 0 would return. I also skip array slots that are null and roles whose getName() returns null. A role without a name cannot be looked up by name, and a null key in the map would make getRole(null) return something odd.

getRole(null) returns null without touching the map. Before any successful run m_rolesByName is still null, because setRoles has never been called. getRole checks for that and returns null, just as getRoles returns null in that state. The match is exact and case-sensitive. I do not want to guess at the server's collation, and an exact match is what callers comparing with assertEquals already rely on. The javadoc says so.

getRoleNames mirrors getRoles. It returns null if m_roles is null and an empty array if m_roles is empty. Otherwise it returns a fresh String array of the same length with each role's name at the same index. A null slot gives a null name, so the positions stay aligned with getRoles. The array is new on every call, so a caller that modifies it affects nothing in the command. That differs from getRoles, which hands out the stored array. I leave getRoles alone because changing it would alter what callers get.

The index has to follow the command's existing rule about failed or empty runs. When result is false, executeImpl skips the whole conversion block and never calls setRoles. m_roles keeps its previous value, and so does m_rolesByName, because only setRoles rebuilds it. getRole and getRoleNames therefore always describe the same snapshot as getRoles and getChangeStamp. That needs no change to executeImpl itself. The same holds when executeImpl throws, whether from the remote system list command before the try or from the wrapped connection and protocol exceptions: setRoles is not reached and the previous state stays.

For the rebuild, setRoles assigns a new HashMap every time instead of clearing the old one. If the same command object is executed twice and the second run returns fewer roles, the first run's names must not stay behind. Assigning a fresh map makes that impossible. setRoles is private and only executeImpl calls it, always with a non-null array. I still guard against a null argument, so the method stays correct if that ever changes. In that case the index is simply empty, and getRole returns null for any name.

Logging follows the file's pattern. Each new public method emits entering and exiting traces guarded by LOG.bePath(). getRole logs the requested name and the role found. getRoleNames logs its result through ArrayLogFormatter.toString, the same way getRoles and setRoles log their arrays. The trace output of existing methods does not change.

The comments also need updating. The header comment says the array and lock version are stored for getRoles and getChangeStamp. That is still true but incomplete, so it gains a sentence about the name index and the two new accessors. The class javadoc only says a list of all roles can be retrieved, so it gains a sentence about lookup by name. getRoles' javadoc gets @see references so a reader who finds getRoles also finds the lookup.

Here is an example. Suppose the server returns two roles, the first named "Admin" and the second named "Catalog Reader". Today getRoles() returns both in that order, getRoles()[0].getName() is "Admin", and finding the second role by name requires a loop. With the new code, getRole("Admin") returns the same object as getRoles()[0], and getRole("Catalog Reader") the same object as getRoles()[1]. getRole("admin") returns null because the match is exact, and getRoleNames() returns a two-element array holding "Admin" and "Catalog Reader". On a freshly constructed command that has not run, getRoles() is null, getRole("Admin") is null and getRoleNames() is null.

Suppose instead the server returned "Admin" twice, at index 0 and index 1. getRole("Admin") returns the element at index 0. getRoleNames() lists "Admin" twice, because it mirrors the array rather than the map.

A test should pin down several things. After a successful run, getRole returns the identical object that getRoles holds at the matching index. An unknown name and a name differing only in case both give null. getRoleNames has the same length and order as getRoles. Before execution all three accessors give null. A second execution against a changed role set leaves no stale names reachable through getRole. The existing assertions on "Admin" and a length of 2 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * protocol calls: GetRepInfoCommand for the catalog description and GetRolesCommand for the raw
  * role records. After the connection is released, the catalog becomes a RepositorySchemaImpl, and
  * each RoleInfo is converted with that schema and the non-exposable tables. The resulting array
- * and the server's lock version are stored for getRoles and getChangeStamp.
+ * and the server's lock version are stored for getRoles and getChangeStamp. Whenever the array is
+ * stored, a name index is rebuilt from it so that getRole can find a role by its exact name and
+ * getRoleNames can list the names in server order.
  */
 package com.sap.mdm.security.commands;
 
@@ -36,8 +38,12 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list of all roles of the current catalog can be retrieved using this command.
+ * After execution a single role can also be looked up by its exact name.
  */
 
 public class GetRoleListCommand extends AbstractRepositorySessionCommand
@@ -50,6 +56,11 @@
      * This holds the lock version reported by GetRolesCommand and stays 0 until a successful run.
      */
     private int m_changeStamp;
+    /**
+     * This maps each role name to the first retrieved role carrying it. It is rebuilt whenever
+     * m_roles is replaced and stays null until a successful run.
+     */
+    private Map m_rolesByName;
 
     /***************************
     * Constructors/Destructor *
@@ -226,6 +237,9 @@
     * This method returns the list of roles retrieved by the command.
     *
     * @return the retrieved role properties array
+    *
+    * @see #getRole(String)
+    * @see #getRoleNames()
     */
     public RoleProperties[] getRoles()
     {
@@ -253,11 +267,93 @@
         }
 
         m_roles = roles;
+        // A fresh index is built so that names of an earlier run never stay reachable.
+        m_rolesByName = new HashMap();
+
+        if ( roles != null )
+        {
+            for ( int i = 0; i < roles.length; i++ )
+            {
+                // The first role carrying a name wins, matching a scan of the array in server order.
+                if ( roles[i] != null
+                     && roles[i].getName() != null
+                     && !m_rolesByName.containsKey( roles[i].getName() ) )
+                {
+                    m_rolesByName.put( roles[i].getName(), roles[i] );
+                } // end if
+            } // end for
+        } // end if
 
         if ( LOG.bePath() )
         {
             LOG.exiting( "setRoles" );
         }
+    }
+
+    /**
+    * This method returns the retrieved role with the given name. The name must match exactly,
+    * including case. If several retrieved roles share the name, the first one in server order
+    * is returned.
+    *
+    * @param name the role name to look for
+    *
+    * @return the matching role properties, or null if no retrieved role has this name or the
+    *         command has not run successfully yet
+    */
+    public RoleProperties getRole( final String name )
+    {
+
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "getRole", name );
+        }
+
+        RoleProperties role = null;
+
+        if ( name != null && m_rolesByName != null )
+        {
+            role = (RoleProperties) m_rolesByName.get( name );
+        } // end if
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "getRole", role );
+        }
+
+        return role;
+    }
+
+    /**
+    * This method returns the names of the retrieved roles in the same order as getRoles.
+    *
+    * @return a new array of role names, or null if the command has not run successfully yet
+    */
+    public String[] getRoleNames()
+    {
+
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "getRoleNames" );
+        }
+
+        String[] names = null;
+
+        if ( m_roles != null )
+        {
+            names = new String[m_roles.length];
+
+            for ( int i = 0; i < m_roles.length; i++ )
+            {
+                names[i] = ( m_roles[i] == null ) ? null : m_roles[i].getName();
+            } // end for
+        } // end if
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "getRoleNames", ArrayLogFormatter.toString(names) );
+        }
+
+        return names;
     }
 
     /**
